Entry import, reminder loading and user mapping in ActionHandler each handle only one item per call. A caller holding several CSV paths, reminders or users gets a ClassCastException if it passes the list, so it has to loop and join the results itself. Let these three also accept a List. Users should come back as a list in the same order. Files should be imported one after another, stopping at the first failure. Every reminder should be attempted, with failures reported at the end. An empty list is valid. Single values must behave as they do today.

Three branches of `a` share one limitation. Kind 7 casts `value` to `String` and imports that file, kind 8 casts it to `ReminderModel` and wraps it in a `CompletableDefer`, and the fallback branch casts it to `User` and copies its fields into a `UserModel`. Each takes exactly one item, and a `List` of perfectly good items fails at the cast before any work is done.

The need follows from what these operations are. Someone restoring entries may well have more than one CSV file, and a screen full of reminders or a table of users is naturally a list. Today the caller has to loop, create the handler's result for each item and then decide how to combine them. That last decision is easy to get wrong for the two branches that return a `Completable`, because joining them with the wrong operator changes what a failure does to the remaining items.

I want the list handling inside the existing branches and not under new numbers. `kind` is a bare `Int`, so every extra number is one more value to remember, and an unrecognised number falls into the user mapping instead of being rejected. Testing `value is List<*>` is unambiguous here, since neither a `String`, a `ReminderModel` nor a `User` is likely to be a list as well. It also works through `apply`, which forwards to `a`, so a stream emitting lists can use the same handler as a stream emitting single items.

For the import I choose `Completable.concat`. The files go into the same store of entries, probably, and running two imports at once would make their order unpredictable. Concatenation starts the second file only when the first has completed, and a failure ends the sequence, so the user is left with a clear point at which it stopped. Files already imported stay imported; I am not attempting a rollback, because nothing in this branch offers one.

There is a subtlety in how each file is opened. The present branch calls `readEntriesCsvUseCase.execute(filePath)` as soon as `a` runs. Mapping a list straight over that call would invoke `execute` for every path up front, including those behind a file that later fails. I wrap each import in `Completable.defer`, so `execute` is called for a path only when its turn comes. The single-path case keeps its immediate call, because callers get that today and should keep getting it.

Reminders deserve the opposite failure policy. One reminder does not depend on another, so a problem with the first is no reason to leave the others untouched. `Completable.mergeDelayError` subscribes to all of them and holds errors back until every one has finished. A single failure then arrives as itself, and several arrive together in RxJava's `CompositeException`. If the individual completables move to other threads they may overlap, which is probably harmless for independent reminders but still has to be checked against the view model they share.

The handler does not look at whether a reminder is enabled. I know that the reminders screen checks `isEnabled` before it passes a single reminder on, so that choice belongs to the caller, and I keep it there for lists too. Filtering silently inside the branch would make the list form mean something different from repeated single calls, and the function's documentation should say so plainly.

The user mapping is the simplest of the three: a list maps to a list of equal length in the same order. To avoid writing the long `UserModel` constructor call twice, I move it into a small private function, `toUserModel`, and do the same for the deferred reminder with `deferReminder`. The import stays a local function inside its branch, because it needs the profile's view model, and reading that once at the start means a later file does not go back to the screen for it.

Take two `User` rows with `rowId` 1 and 2. Passing `listOf(first, second)` with kind 1 currently reaches `value as User` and throws `ClassCastException`. Under the new lines it returns a list of two `UserModel` objects, the first built from row 1 and the second from row 2. Passing `first` alone still returns one `UserModel` carrying the same seven fields. Likewise `listOf("a.csv", "b.csv")` with kind 7 fails today at `value as String`, and will give one `Completable` that imports `a.csv` and then `b.csv`. If `a.csv` fails, `execute` is never called for `b.csv`.

Mixed lists need care. I cast every item while building the result, before anything is subscribed to, so a list holding one wrong element throws `ClassCastException` straight from `a` and no file or reminder has been started. That matches the failure a mismatched single value already gives. Doing the cast inside the deferred block would be worse, because the first file could be imported before the bad second element was noticed.

An empty list is a legitimate input: the mapping returns an empty list, and both `concat` and `mergeDelayError` over no sources complete at once. One consequence is that an unrecognised kind given an empty list now yields an empty list where it used to throw. I accept that, since the fallback branch is documented as the user mapping for every kind without its own branch. The header comment also has to say which branches take lists, as it describes what each pairing expects.

Tests should pin the differences between the policies more than the happy path. For the import, a failing first path should produce that error and no call to `execute` for the second. For reminders, a failing first item should still let the second one run, with the error arriving only afterwards. I would also check order in the user mapping, empty lists for all three branches, a mixed list throwing before any subscription, and single values giving the same kind of result as before.

@@ -3,6 +3,8 @@
  * target holding whatever that branch acts on. apply forwards to a, so the branches also work as
  * an RxJava Function. then and onChanged ignore kind and use target directly. Each branch casts
  * target and value to the types it expects, so a mismatched pairing fails with ClassCastException.
+ * The entries import (7), the reminder branch (8) and the user mapping take either one item or a
+ * List of items; the other branches take only the type they cast to.
  */
 package app.mapper
 
@@ -48,6 +50,16 @@
   Observer<Any?>,
   Function<Any?, Any?>
 {
+  /**
+   * Runs the branch chosen by [kind] on [value] and returns what that branch produces.
+   *
+   * Where a List of items is accepted, the user mapping returns a List in the same order, while 7
+   * and 8 return one Completable that covers every item. An empty List gives an empty List or a
+   * Completable that completes at once. All items are cast before any work starts, so a List with
+   * an item of the wrong type fails with ClassCastException and has no partial effect.
+   *
+   * Disabled reminders are not filtered out; that is left to the caller, as for a single one.
+   */
   override fun a(value: Any?): Any? {
     when (kind) {
       0 -> {
@@ -136,28 +148,56 @@
       }
       7 -> {
         val profile = target as Profile
-        val filePath = value as String
         val viewModel = profile.viewModel
-        val entries = viewModel.readEntriesCsvUseCase.execute(filePath)
-        return entries.flatMapCompletable(CallbackAdapter(viewModel) as Function<Any, Completable>)
+        fun importFile(filePath: String): Completable {
+          val entries = viewModel.readEntriesCsvUseCase.execute(filePath)
+          return entries.flatMapCompletable(CallbackAdapter(viewModel) as Function<Any, Completable>)
+        }
+        return if (value is List<*>) {
+          val filePaths = value.map { it as String }
+          // Files are imported one after another in list order, and the first failure stops the
+          // rest. Deferring keeps a file from being read before its turn comes.
+          Completable.concat(
+            filePaths.map { filePath -> Completable.defer { importFile(filePath) } }
+          )
+        } else {
+          importFile(value as String)
+        }
       }
       8 -> {
         val viewModel = target as ReminderListViewModel
-        val reminder = value as ReminderModel
-        // Nothing runs until subscription, and each subscription builds a new ReminderDateLoader
-        // from the reminder's id and date.
-        return CompletableDefer(ReminderDateLoader(viewModel, reminder.id, reminder.date))
+        return if (value is List<*>) {
+          // Reminders are independent, so each one is attempted even when another fails, and
+          // errors are held back until all of them have finished.
+          Completable.mergeDelayError(value.map { deferReminder(viewModel, it as ReminderModel) })
+        } else {
+          deferReminder(viewModel, value as ReminderModel)
+        }
       }
       else -> {
-        // Every kind without its own branch, including 1 and 2, copies a User's fields into a
-        // UserModel.
-        val user = value as User
-        return UserModel(user.rowId, user.uuid, user.firstName, user.lastName, user.email, user.createdAt, user.updatedAt)
+        // Every kind without its own branch, including 1 and 2, maps a User to a UserModel, or a
+        // List of them to a List of the same length and order.
+        return if (value is List<*>) {
+          value.map { toUserModel(it as User) }
+        } else {
+          toUserModel(value as User)
+        }
       }
     }
   }
 
   override fun apply(value: Any): Any? = a(value)
+
+  /**
+   * Nothing runs until subscription, and each subscription builds a new ReminderDateLoader from
+   * the reminder's id and date.
+   */
+  private fun deferReminder(viewModel: ReminderListViewModel, reminder: ReminderModel): Completable =
+    CompletableDefer(ReminderDateLoader(viewModel, reminder.id, reminder.date))
+
+  /** Copies a User's fields into a UserModel. */
+  private fun toUserModel(user: User): UserModel =
+    UserModel(user.rowId, user.uuid, user.firstName, user.lastName, user.email, user.createdAt, user.updatedAt)
 
   /**
    * Counts the latch down without looking at the task, so waiters are released whether it
